On the end-of-session page, the hardware back key has no handling of its own. It probably just closes the page, with no follow-up page and none of the connection-lost handling. The session flow is dropped, and the user lands wherever the back stack leads.

Pressing back should do exactly what tapping the home image does:
- Normally, open the member/guest main page with the same extras.
- After a flagged Bluetooth loss, return to Main and stop the connecting service.

A held key should navigate only once. Back presses after a page has already been started should be ignored.

Each tappable image on this page has a click handler: home, recovery, rank and workout. Every one of them follows the same pattern. It checks `exitsw` first. If `ConstantValue.BtconnectLost` is set, it calls `BackPage1`, which tears down the shared B7Reciver, starts Main and stops ConnectingService. It then finishes the page and clears the flag. Otherwise it tears down `ConstantValue.b7`, starts the next page with `DeliverData`, finishes, and sets `exitsw`. The hardware back key goes through none of this.

The activity does not override any key handling. Back therefore falls to whatever ConnectActivity or the platform does. That is probably the default: finish the activity. The navigation handlers all call `finish()` on their own page after starting the next one, so probably nothing from the session flow sits beneath this page. Back then most likely drops the user out of the member/guest flow. It also ignores a flagged Bluetooth loss, so ConnectingService keeps running and `BtconnectLost` stays set for whatever page comes next. Whether ConnectActivity already intercepts back still has to be checked, but nothing in this class suggests it does.

The obvious meaning for back on an end page is "go home", the same as the home image. I want the back key to run exactly the home logic, with both of its branches and the `exitsw` guard. The simplest way that stays honest is to move the body of `home(View)` into a private `goHome()` and have `home(View)` delegate to it. The back-key handler can then call `goHome()` too.

I considered calling `home(null)` directly from the key handler. It would work, since the view argument is unused. But passing a null View into a click handler reads like a mistake, and it would break quietly if someone later used the view. I also considered `onBackPressed`. This code is written against old APIs (AbsoluteLayout, manual receivers), and `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every level. `KeyEvent` is already imported for the dialog's key listener, so no new import is needed. Overriding `onKeyDown` keeps the style consistent with what the file already does.

The handler consumes `KEYCODE_BACK` and returns true. It calls `goHome()` only when `event.getRepeatCount()` is 0. Holding the key sends repeated key-down events. Without that check, after a flagged loss the first event would navigate without setting `exitsw`, and a repeat would pass the guard and open MemberGuestMain as well. The check prevents that, so one press means one navigation. Any other key code goes to `super.onKeyDown`, which leaves volume and menu keys as they are today.

Now the edge cases. If `exitsw` is already true because a button tap has just started the next page, `goHome()` does nothing. The back key is still consumed, so it cannot also close the page from the default path. The page is already finishing at that point anyway.

If the connection-lost dialog is showing, it is non-cancelable. Its key listener returns false, so the dialog window gets the back key first. Being non-cancelable, it does not close on back. In that situation the activity's `onKeyDown` probably never sees the key, which is the right outcome: the dialog's OK button stays the only way out.

The guest layout has no rank image, but it does have home. Back therefore means the same thing for members and guests: MemberGuestMain with the same extras. `ConstantValue.b7.DestoryB7()` runs in `goHome()` and then again through the page's own `b7` in `onDestroy`. That double teardown already happens today for every button tap, so the back key adds nothing new there.

An example. Take a member page opened with `status` 1 and `BtconnectLost` false. Today, pressing back probably just finishes the page. `onDestroy` tears down `b7` and unregisters the receiver, and no next page is started. Afterwards the page opens MemberGuestMain with the same extras, including `status` 1, finishes itself, and sets `exitsw` to true. A second back press a moment later does nothing.

Take the same page with `BtconnectLost` true. Today back leaves the flag set and the service running. Afterwards it starts Main, stops ConnectingService, finishes, and clears `BtconnectLost` to false. That is exactly what a tap on the home image does today.

Two comments become inaccurate and need mending. The class header says each navigation handler works in one of two ways; it should now say the back key is handled like the home button. The `exitsw` comment lists only taps on home, recovery, rank and workout as blocked. It should also cover later back presses. The `BackPage1` comment stays true, since `goHome()` still finishes right after calling it.

Existing callers are unaffected. The test opens the page with `status` and taps `memberendhome` and `memberendrank`, expecting MemberGuestMain and MemberRank. `home(View)` keeps its name and signature and still leads to MemberGuestMain.

A new test should send `KEYCODE_BACK` to a member page and assert that the started activity is MemberGuestMain with `status` carried over. It should do the same for a guest page. Another test should set `BtconnectLost` first, then assert that Main is started and the flag is cleared. A last one should pin down that a second back press after the first navigation starts nothing further.

@@ -5,7 +5,8 @@
  * B7Reciver that is stored both in ConstantValue.b7 and in its own field. Each navigation handler
  * works in one of two ways. If a Bluetooth loss was flagged, it returns to Main and stops
  * ConnectingService. Otherwise it tears down the shared B7Reciver and opens the next page with the
- * same extras. onDestroy tears down this page's B7Reciver and unregisters the receiver.
+ * same extras. The hardware back key is handled like the home button instead of simply closing
+ * the page. onDestroy tears down this page's B7Reciver and unregisters the receiver.
  */
 package com.ALVANIA;
 
@@ -46,7 +47,8 @@
 	private ConnectLostReceiver lost_receiver;
 	/**
 	 * Becomes true once a handler has started a follow-up page, so later taps on home, recovery,
-	 * rank or workout do nothing; the connection-lost branch does not set it.
+	 * rank or workout, and later presses of the back key, do nothing; the connection-lost branch
+	 * does not set it.
 	 */
 	private boolean exitsw = false;
 	
@@ -173,6 +175,22 @@
 		ConstantValue.inAPP = true;
 	}
 	
+	/**
+	 * The back key acts like the home button: it opens MemberGuestMain with the same extras, or
+	 * returns to Main after a flagged loss, instead of just closing this page. The key is always
+	 * consumed, and repeats from a held key are ignored so one press navigates once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				goHome();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -198,6 +216,13 @@
 	}
 	
 	public void home(View view) {
+		goHome();
+	}
+	
+	/**
+	 * Shared by the home button and the back key.
+	 */
+	private void goHome() {
 		if(!exitsw){
 			// After a flagged loss, this goes back to Main instead, then clears the flag so later
 			// checks see no pending loss.
